Calling show on the loading overlay a second time, for example to change the message, misbehaves. A new message line is stacked under the old one. The dots animator from the earlier call is never cancelled, so it keeps writing into the message view forever, even after dismiss. If the new message has no dots, the leftover animator still puts dots on it. In dot mode the message is also blank at first, until the animation moves on.

Repeated show calls should replace the message cleanly. Only one animator should ever run. The text should be visible as soon as the overlay appears.

Today show always builds a fresh TextView, assigns it to messageView and appends it to the container. When dots are wanted, it also calls startDotsAnimation, which creates a new ValueAnimator, stores it in dotsAnimator and starts it. Nothing in show looks at what the previous call left behind. A second call therefore stacks a second message line under the spinner. It also overwrites the dotsAnimator reference while the first animator is still running with an infinite repeat count.

The orphaned animator is the worse part. Its update listener reads the messageView field and messageResId each time it fires, not values captured when it was made. After a second show it writes into the new view, not the one it was created for. The old view is left frozen with whatever text it last got. If the second call passes dotsEnabled false, the new view first gets the plain message from setText. The stale animator then overwrites it with the message plus a dot frame. stopAnimations only knows about the latest dotsAnimator, so neither dismiss nor a re-attach can cancel the orphan. It keeps running for as long as the process does, and it holds the view, and through it the context.

The second weakness sits in the comment inside show: in dot mode no text is set, and text first appears only when the animated value moves off 0. dotIndex starts at 0, and the animator's first values are 0, so the listener's dotIndex != dotsIndex check skips them. Every time the overlay appears in dot mode, the box shows only the spinner over an empty line until the value first reaches 1. After a dismiss and re-attach, dotIndex holds whatever it was at cancel time. If that happened to be 0, the old text stays until the value changes.

Take a concrete case: show(R.string.lt, true) followed by attach(), which is how several screens in the app use it. With the current code, attach runs startAnimations. That cancels the animator show started, because it is running, and starts a new one, so this single path does not leak. But the message line is empty at first. If a screen then calls show(R.string.lt, false) while attached, the container gets a second TextView with the plain message. The running dots animator immediately starts writing "message" plus a dot frame into that second view. The first view stays stuck at its last frame. With the fix, the same sequence keeps a single message view. The second call cancels the dots animator before anything else, and the view simply reads the plain message.

My plan is to make show own the message view rather than recreate it. The TextView, with its 16sp size, colour, centred layout params and 16dp top margin, is created and added on the first call only. Later calls reuse it and just change the text. I considered removing the old view and adding a new one. Reusing it is simpler and keeps the layout params and container order stable. The javadoc that says each call creates a new view and appends it becomes false, so I rewrite it to describe the reuse.

Next, show must cancel any existing dots animator before it touches messageResId or dotsEnabled. I add a small private helper that cancels dotsAnimator whenever it is non-null and clears the field. show calls it first, and startDotsAnimation calls it before creating its animator. That way startDotsAnimation can never leave an older animator running, whoever calls it.

For the blank text, I add a second helper that records a frame index in dotIndex and writes the message plus dotFrames[index % dotFrames.length] into messageView. startDotsAnimation calls it with 0 before starting, so the text shows immediately with the empty frame, and dotIndex is reset rather than left stale. The update listener uses the same helper when the value differs from dotIndex. The mapping is unchanged: a value of 4 still lands on frame 0 through the modulo. The dotIndex field comment stays accurate.

I also decide where the animator starts. The current show starts it even when the overlay is not attached. attach then cancels it and starts another, so that early start is wasted work. With the fix, show in dot mode starts the animation only if attached is already true. Otherwise it just shows frame 0, and attachTo starts the animator through startAnimations as it does today. Callers that call show then attach see the same result. Callers that call show while attached get the animation immediately, as before, but without a leftover.

When show switches from dot mode to plain text, the container keeps the minimum width sized for the dotted message. I reset it to the 100dp that createContainer uses. For a fresh view shown without dots this changes nothing, because that is already the value. It only matters when the same overlay switches modes. getMaxTextWidth still runs after messageResId is set, so the dot-mode width reflects the new message.

stopAnimations currently cancels the dots animator only while it reports isRunning. Its comment says a finished or never-started animator keeps its reference. For the dots animator I route it through the new cancel helper. cancel is harmless on an animator that is not running, and clearing the field is what we want in every case. The spinner branch stays as it is. I rewrite the comment so it describes the two branches truthfully.

Edge cases to consider. messageView is non-null in startDotsAnimation, because dotsEnabled is only true after show has created the view. A view that never had show called keeps dotsEnabled false, so startAnimations still only spins the image. Dismiss followed by attach goes through stopAnimations and then startDotsAnimation, which resets the text to frame 0 before animating. A test should check three things. Calling show twice leaves the container with exactly two children, the spinner and one message. After show with dots then show without, the message reads the plain string and no dots animator is running. Right after attach in dot mode, the message text equals the resource string, not an empty string.

@@ -87,32 +87,47 @@
 	}
 
 	/**
-	 * Each call creates a new message view and appends it below the spinner; init has already
-	 * added the spinner.
+	 * The message view is created and appended below the spinner on the first call only; later
+	 * calls reuse it and replace its text. init has already added the spinner.
 	 */
 	public void show(int messageResId, boolean dotsEnabled) {
+		// A dots animator left from an earlier call would keep writing into the message view, so
+		// it is cancelled before the new settings take effect.
+		cancelDotsAnimation();
 		this.messageResId = messageResId;
 		this.dotsEnabled = dotsEnabled;
-		messageView = new TextView(getContext());
-		messageView.setTextSize(16F);
-		messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.bm));
+		boolean created = messageView == null;
+
+		if (created) {
+			messageView = new TextView(getContext());
+			messageView.setTextSize(16F);
+			messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.bm));
+		}
 
 		if (this.dotsEnabled) {
 			// Sizing the box to fit the message plus the longest frame ". . ." keeps its width
 			// steady as the dots change.
 			container.setMinimumWidth(getMaxTextWidth() + padding * 2);
-			// In dot mode no text is set here; text first appears when the animator moves off
-			// value 0.
-			startDotsAnimation();
+
+			// The message is shown at once with the empty frame; while attached the animator
+			// starts here, otherwise attach starts it.
+			if (attached) {
+				startDotsAnimation();
+			} else {
+				showDotFrame(0);
+			}
 		} else {
+			container.setMinimumWidth(ScreenUtils.dp2px(100F));
 			messageView.setText(this.messageResId);
 		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.setMargins(0, ScreenUtils.dp2px(16F), 0, 0);
-		messageView.setLayoutParams(params);
-		container.addView(messageView);
+		if (created) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0, ScreenUtils.dp2px(16F), 0, 0);
+			messageView.setLayoutParams(params);
+			container.addView(messageView);
+		}
 	}
 
 	private int getMaxTextWidth() {
@@ -127,6 +142,10 @@
 
 	private void startDotsAnimation() {
 		if (dotsEnabled) {
+			// Only one dots animator may run at a time, and the text starts at frame 0 instead of
+			// staying blank until the animated value moves off 0.
+			cancelDotsAnimation();
+			showDotFrame(0);
 			// Values run from 0 to 4 each second and repeat forever; a value of 4 maps through the
 			// modulo to frame 0, the empty one.
 			dotsAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
@@ -137,13 +156,24 @@
 					int dotsIndex = (int) animation.getAnimatedValue();
 
 					if (dotIndex != dotsIndex) {
-						dotIndex = dotsIndex;
-						String fullText = getContext().getResources().getString(messageResId) + dotFrames[dotsIndex % dotFrames.length];
-						messageView.setText(fullText);
+						showDotFrame(dotsIndex);
 					}
 				}
 			});
 			dotsAnimator.start();
+		}
+	}
+
+	private void showDotFrame(int index) {
+		dotIndex = index;
+		String fullText = getContext().getResources().getString(messageResId) + dotFrames[index % dotFrames.length];
+		messageView.setText(fullText);
+	}
+
+	private void cancelDotsAnimation() {
+		if (dotsAnimator != null) {
+			dotsAnimator.cancel();
+			dotsAnimator = null;
 		}
 	}
 
@@ -199,17 +229,14 @@
 	}
 
 	private void stopAnimations() {
-		// Only running animators are cancelled and cleared; one that has finished or never started
-		// keeps its reference.
+		// The spinner is cancelled and cleared only while running; the dots animator is always
+		// cancelled and cleared so none is left behind.
 		if (rotationAnimator != null && rotationAnimator.isRunning()) {
 			rotationAnimator.cancel();
 			rotationAnimator = null;
 		}
 
-		if (dotsAnimator != null && dotsAnimator.isRunning()) {
-			dotsAnimator.cancel();
-			dotsAnimator = null;
-		}
+		cancelDotsAnimation();
 	}
 
 	@Override
